Once the approve half of the combined control is tapped, the full approve button stays on screen until the host collapses it, so a stray touch much later can still approve something. Let a host optionally set a time limit, in milliseconds, after which an unconfirmed approve button returns to the combined layout. The limit applies from the next tap on approve. Confirming stops the countdown, and so does collapsing the control. If the control leaves its window mid-countdown, it collapses at once. Zero or less means no limit, which is the default. The reject side keeps its present behaviour.

The control asks for two taps on purpose. The click listener on acceptButton only makes approveButtonFull visible and hides hybridButtonLayout, and the approval itself comes from a second tap on approveButtonFull. Nothing in that first listener limits how long the second step stays available. If the user taps approve and then reads something else, the full button keeps waiting, and one careless touch approves. The two-step design protects against a single accidental tap, but not against a forgotten first one.

What is missing is a way for the control to return to the combined layout on its own. The way back already exists as collapse, so the timer should simply call it. A host could schedule that call itself, but it would first need to learn when acceptButton was tapped, and setActionListeners only reports the final actions. The countdown has to start in the acceptButton listener, so it belongs in this class.

I make it an option, set through a chained method in the style of withRejectReason, which returns this. The stored limit starts at 0, and the countdown is only posted when the limit is greater than 0. ApprovalWorkflowDetailsContentBinding already holds one of these controls as acceptRejectButton, and a host that never sets a limit must see no difference. With the value 0, the first tap posts nothing and the full button waits as it does today.

I apply the limit to approve only. The reject path can have a reason view attached, and a user probably types into it, so a timer that collapses the control in the middle of a sentence would do more harm than good. A rejection that waits a long time is also less risky than an approval that does. The acceptButton listener is therefore the only place that starts the countdown.

Confirmation needs care. Today setActionListeners hands the approve listener straight to approveButtonFull. If the countdown kept running after the confirming tap, the combined layout could reappear while the host is still sending the approval, and that would invite a second attempt. So the click first cancels the countdown and then calls approve.onClick with the same view. Because the cancel comes first, a listener that calls collapse itself also works. Since binding is public, a host could replace the click listener on approveButtonFull directly and bypass this step, so it is worth checking that none does so before it opts in.

The other exits are collapse and detaching. collapse cancels any pending countdown, otherwise an old one could cut short a later expansion. On detach, merely cancelling would leave an approve button that comes back still expanded and without a limit, which is exactly the state the option is meant to prevent. So if a countdown is pending, the control collapses there. This happens after rejectReasonView is set to null, so the detach still does not touch the reason view. It also happens while the view can still remove its posted callback, so no delayed Runnable holds on to the control.

Take a limit of 5000. Today, a tap on acceptButton at time 0 leaves approveButtonFull visible at 5000 ms and at any later time, until something collapses it. With the limit set, the Runnable calls collapse at about 5000 ms and the combined layout returns. If the user confirms at 3000 ms instead, the approve listener runs once at that moment, the callback is removed, and nothing happens at 5000 ms.

Tests should pin down both of those timelines, plus the default case, where advancing the main looper far ahead leaves the approve button expanded. They should also expand, collapse at 3000 ms and expand again, then check that the second expansion gets its full 5000 ms. One more case should detach the control during the countdown and expect isCollapsed to return true. A last one should tap rejectButton with a limit set and check that no timer collapses the control.

@@ -15,6 +15,12 @@
 
 class ApproveRejectButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private var rejectReasonView: View? = null
+
+    // 0 or less leaves an expanded approve button waiting until collapse is called.
+    private var approveTimeoutMillis = 0L
+    private var approveTimeoutPending = false
+    private val approveTimeout = Runnable { collapse() }
+
     val binding = ApproveRejectButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -23,6 +29,7 @@
         binding.acceptButton.setOnClickListener {
             binding.approveButtonFull.visibility = View.VISIBLE
             binding.hybridButtonLayout.visibility = View.GONE
+            startApproveTimeout()
         }
 
         binding.rejectButton.setOnClickListener {
@@ -37,12 +44,24 @@
         return this
     }
 
+    // Collapses an expanded approve button that is not confirmed within the given time. Applies
+    // from the next tap on approve. Reject has no limit, since the user may be entering a reason.
+    fun withApproveTimeout(millis: Long): ApproveRejectButton {
+        approveTimeoutMillis = millis
+        return this
+    }
+
     fun setActionListeners(approve: OnClickListener, reject: OnClickListener) {
-        binding.approveButtonFull.setOnClickListener(approve)
+        binding.approveButtonFull.setOnClickListener { view ->
+            // Once confirmed, the control must not collapse while the caller handles the approval.
+            cancelApproveTimeout()
+            approve.onClick(view)
+        }
         binding.rejectButtonFull.setOnClickListener(reject)
     }
 
     fun collapse() {
+        cancelApproveTimeout()
         val currentButton = when {
             // When neither full button is visible, reject is picked, so collapsing an already
             // collapsed control just re-shows the combined layout.
@@ -62,6 +81,22 @@
         // Drops the held reason view on detach. After re-attaching, withRejectReason must be
         // called again or the reason view stays untouched.
         rejectReasonView = null
+        // A running countdown ends here, so approve does not come back expanded without a limit.
+        if (approveTimeoutPending) {
+            collapse()
+        }
         super.onDetachedFromWindow()
     }
+
+    private fun startApproveTimeout() {
+        cancelApproveTimeout()
+        if (approveTimeoutMillis > 0) {
+            approveTimeoutPending = postDelayed(approveTimeout, approveTimeoutMillis)
+        }
+    }
+
+    private fun cancelApproveTimeout() {
+        approveTimeoutPending = false
+        removeCallbacks(approveTimeout)
+    }
 }
